The contact screen lets people reach customer service by phone only through the dialer. Someone on a tablet, or anyone who wants to call from another phone or save the number, gets either a dialer they did not want or an error message that does not give the number. Let a long press on the phone row show the customer service number and offer to copy it to the clipboard, with some sign that the copy happened. An ordinary tap must keep working exactly as it does now, including the error message when nothing can dial.

The phone row has one behaviour today. A click goes to the view model through onPhoneClicked, and dialCustomerService builds an ACTION_DIAL intent from the string resource customer_service_phone_number_country_code. If starting that activity throws, the catch block shows a negative snackbar with a general link error. The number lives only inside the intent, so on a device where nothing handles it the user learns that something failed but is not told which number to call.

Nothing in these lines gives a long press a meaning of its own. The platform treats a press that no long-click handler consumes as a plain click on release, so holding the row most likely opens the dialer as a tap does. That gesture is what people try when they want to copy something, so it is the natural place for this. The visible change is that holding the row no longer dials; it opens a small menu instead.

I considered putting a copy action on the error snackbar. That would help only after a failure, and leaves out the person whose tablet has a dialer-like app installed but who wants to ring from another phone. It would also rest on what SnackbarFactory returns, which I would have to check. A long press covers both situations and leaves the failure path alone.

For the menu itself I use the fragment's context menu support. The file already answers android.R.id.home in onOptionsItemSelected with a when and a call to super, and onContextItemSelected can follow the same shape. The platform supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so no new text resource is needed. The number becomes the header of the menu, which means a user can read it without copying anything.

The number should have one source. If the menu fetched the resource separately from the dial code, a later change of resource could make the two disagree. I therefore put the lookup in a small helper and have the dialer, the menu header and the clipboard all read it. The dial call still evaluates it inside the try block, so the order of work and the handling of exceptions there stay as they are.

Suppose the resource holds +460000000. A tap today produces the address tel:+460000000, and it produces the same one afterwards, since only the place of the getString call moves. Holding the row today most likely ends in that same dial request. Afterwards it opens a menu headed +460000000 with a single copy entry, and choosing that entry puts the plain text +460000000 on the clipboard, without the tel: prefix, which would be awkward to paste into a message or a contact.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. On level 32 and below nothing appears, so there a short toast repeats the copied number. On 32 the check 32 < 33 holds and the toast shows; on 33 it does not hold and the system preview stands alone. I keep 33 as a private constant in the existing companion object because the named platform constant needs a recent compile SDK, and I would have to check which one the build uses.

The clipboard service is looked up through ContextCompat, which can return null. In that case the copy simply stops before the toast, so the app never claims a copy that did not take place. The clip needs a label as well, and the existing profile_contact_us string, already used as the toolbar title, describes it well enough. The view model stays out of this: copying a fixed string involves no state or decision it holds, while a tap still reaches it through onPhoneClicked. The comment at the top of the file should mention that exception.

Context item callbacks are offered to fragments in turn, so the handler consumes only the copy id and passes everything else to super. The row is registered in onViewCreated, next to its click listener, so a recreated view gets its menu again. Registration also marks the row as long-clickable, which accessibility services can announce, so the gesture is not limited to people who discover it by touch.

A test should pin down that holding the phone row opens a menu whose header equals the number resource, and that picking copy leaves exactly that text as the primary clip. It should also check that the dial event is not triggered by the long press, and that a tap still starts ACTION_DIAL with the tel: address. Running the copy case on levels 32 and 33 would cover both sides of the toast condition.

@@ -4,18 +4,25 @@
  * LiveData: a chat-support state restyles the chat row, and one-off events open the dialer, launch
  * the messaging chat, navigate to the in-app email screen or open a web page. onCreate injects the
  * factory, and onViewCreated wires the toolbar, the observers and the click listeners. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A long press on the phone row is
+ * handled here without the view model: it shows the number and offers to copy it.
  */
 package se.ixvalor.coop.feature.profilenavigation.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.binding.FragmentCustomerServiceBinding
@@ -124,11 +131,30 @@
         return list.size != 0
     }
 
+    private fun customerServiceNumber(): String =
+        getString(R.string.customer_service_phone_number_country_code)
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard. Does nothing if the device
+     * has no clipboard service.
+     */
+    private fun copyCustomerServiceNumber() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        val number = customerServiceNumber()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_contact_us), number))
+
+        // Newer platform versions show their own preview of the copied text, so a toast is only
+        // needed on the older ones.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dialCustomerService() {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in. If no app can take the
             // intent, the exception is caught and a snackbar on the toolbar reports it.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customer_service_phone_number_country_code))))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerServiceNumber())))
         } catch (e: Exception) {
             SnackbarFactory.makeNegativeSnackbarRes(getBinding().toolbar, R.string.customer_service_link_open_error, Snackbar.LENGTH_LONG).show()
         }
@@ -206,6 +232,30 @@
         binding = null
     }
 
+    /**
+     * Only the phone row is registered for a context menu. The header shows the number, so it can
+     * be read even when it is not copied.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(customerServiceNumber())
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            android.R.id.copy -> {
+                copyCustomerServiceNumber()
+                true
+            }
+
+            else -> super.onContextItemSelected(item)
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -235,6 +285,9 @@
             viewModel.onPhoneClicked()
         }
 
+        // A long press opens the menu built in onCreateContextMenu instead of dialing.
+        registerForContextMenu(getBinding().phone)
+
         getBinding().email.setOnClickListener {
             viewModel.onHelpClicked()
         }
@@ -244,5 +297,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Android 13, the first version that confirms clipboard writes to the user by itself.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
